Starting an upgrade from an already downloaded apk and installing one after a download finishes each work out the offered version's apk file separately. Have that file determined in a single place, so the two install routes cannot drift apart. Behaviour should stay the same.

There are two routes to an install. In startUpgrade, when isApkDownloaded() is true, the apk goes straight to DownloadFileHelper.installApk. In the DOWNLOAD_FINISH case, the apk goes to this class's own installApk. Both build their argument with the same nested expression: upgradeData.versionId turned into text, then passed to DownloadFileHelper.getApkFile. Nothing ties the two copies together. If the file is ever looked up by something other than the plain version number, a change to one copy would still compile while the other route opened the wrong file.

I want one private method, getUpgradeApkFile, that answers which file belongs to the offered version, with both routes calling it. I considered going further and sending both routes through the same install call, but they are not equivalent. The cached route has just passed isApkDownloaded() and hands the file directly to the helper, while the finish route uses the local installApk. Merging them could change which checks run or what a failure reports, so I share only the lookup. I also compute the file on each call instead of keeping it in a field, because a stored file could fall out of step with upgradeData.

With versionId 121, both routes today call DownloadFileHelper.getApkFile("121"). Afterwards both reach that same call with "121" through the new method, and the results go to the same install calls as before. If upgradeData is still null when DOWNLOAD_FINISH arrives, reading versionId throws before dismissUpdatingPopup runs, and that remains so. The order within the case also holds: install first, then dismiss the popup, then notify the callback.

startUpgrade keeps its signature, so UpgradeUI, which calls it, needs no change. A test should pin down that, for one versionId, the cached route and the finish route ask for the same file, and that startUpgrade still goes to startUpgradeService when no valid apk is cached.

@@ -145,10 +145,19 @@
         // A file for this version whose md5 matches is installed without downloading again; the
         // context must be an Activity for the cast.
         if(isApkDownloaded()){
-            DownloadFileHelper.installApk((Activity)context, DownloadFileHelper.getApkFile(String.valueOf(upgradeData.versionId)));
+            DownloadFileHelper.installApk((Activity)context, getUpgradeApkFile());
         }else{
             startUpgradeService();
         }
+    }
+
+    /**
+     * The local apk file of the offered version. Installing a cached apk and installing after a
+     * download both take the file from here. Needs upgradeData.
+     */
+    private File getUpgradeApkFile() {
+        String versionId = String.valueOf(upgradeData.versionId);
+        return DownloadFileHelper.getApkFile(versionId);
     }
 
     private void startUpgradeService() {
@@ -197,7 +206,7 @@
                 upgradeService = (UpgradeService) message.getExtra("service");
                 break;
             case DOWNLOAD_FINISH:
-                installApk(DownloadFileHelper.getApkFile(String.valueOf(upgradeData.versionId)));
+                installApk(getUpgradeApkFile());
                 upgradeUI.dismissUpdatingPopup();
                 if (callBack != null) {
                     callBack.onDownloadFinish();
